When microphone recording fails, readers of recordingState only learn that the call went idle. Whether the recorder failed to initialise, failed to start or broke down later, and with which message, ends up only in the log. Once recording stops, even the idle state is gone.

Let the rest of the app observe the latest recording failure: its kind, its message and, for a start failure, the error code. It should outlast a stop, clear when recording next starts, and report a repeated identical failure again. What recordingState reports must not change.

All three error callbacks do the same two things on the WebRtcHub executor: they log a line and set the shared state to CallStateIdle.instance. The arguments the library hands over, an errorMessage each time and an errorCode for start errors, go into the log text and nowhere else. The comment on the error listener says as much: the three kinds end in the same idle state and only the logged text differs. A screen that wants to tell a microphone that could not be opened from one that broke mid-call has nothing to work with.

There is a second loss. A stop sets CallStateActive again, and it does so whatever came before. If the recorder reports a general error and then a stop, which is probably the usual order when a running recorder breaks, recordingState goes from recording to idle to active. StateFlow conflates, so a slow collector may never see idle at all. The failure then leaves no trace outside the log.

I could put the cause inside the idle state, but CallStateIdle is reached through a shared instance and is defined elsewhere, so other code probably compares against it. I could also make a stop keep the idle state after an error, but that changes what current readers of recordingState get and still would not say what went wrong. A separate flow beside recordingState avoids both problems: it is purely additive, and the sequence of call states stays exactly as it is. The constructor is untouched too, so PeerConnectionFactoryProvider goes on building its AudioDeviceManager from a context as before.

The value should be a small closed type with one class per kind, because the kinds do not carry the same data: only a start error has a code. A sealed RecordingFailure with Init, Start and General lets a reader use an exhaustive when, and the shared message sits on the base class. A nullable code beside an enum would leave every reader to work out which combinations are possible. The flow holds null when there is nothing to report, which also covers the time before the first error.

Order of writes matters, since two flows cannot be updated as one. A reader will typically react to idle and then look up the cause, so the cause has to be written first; a small private helper in the companion does both writes in that order, and the three error callbacks share it. On a recording start I clear the failure before setting CallStateRecording, so whoever reacts to the recording state does not find a stale cause. Because every callback runs on the single-threaded executor, these pairs never interleave with one another. A reader on another thread can still catch the moment between two writes, and one that handles idle late may find the cause already cleared by a new start, which is acceptable for a "latest failure" value.

Equality needs a deliberate choice. Data classes would be the reflex, but a StateFlow ignores a value equal to the one it holds. Suppose initialisation fails with "no source", the user retries, and it fails with "no source" again; no recording start comes between, so nothing has cleared the flow. With data classes the second failure would be swallowed, and recordingState does not help because it is already idle. Plain classes compare by identity, so each error is a new value and an active collector is told again. That looks like an oversight unless explained, so the comment on the type gives the reason.

Take a start error with code AUDIO_RECORD_START_EXCEPTION and message "mic busy", followed by a stop. Today recordingState becomes CallStateIdle.instance and then CallStateActive.instance, and code and message survive only in the log line. With the new flow recordingState takes the same two values, while recordingFailure holds a Start with that errorCode and "mic busy" after the error and still holds it after the stop. A later recording start sets it back to null and moves the state to CallStateRecording.instance.

A test should pin down that each error callback yields its own kind with the message passed through, that Start also carries the code, and that the state is idle in all three cases. It should check that a stop keeps the failure, that a start clears it, and that two identical init errors yield two distinct values. Since the flows live in the companion and outlast any one instance, tests need to begin from a recording start rather than assume null, and they have to wait for the executor to drain before asserting.

Two comments need to follow. The opening description covers only the call state, so it should say what happens to the failure on error, start and stop. The remark on the error listener that only the logged text differs becomes false and has to say that the kind is published as well. The log texts themselves stay as they are, since they remain useful and anyone searching the logs may depend on them.

@@ -4,7 +4,8 @@
  * the same flow, which starts at CallStateActive. Each listener callback moves onto the
  * single-threaded WebRtcHub executor before it logs and writes, so writes land in the order they
  * were posted. A recording start sets CallStateRecording, a stop sets CallStateActive again, and
- * any record error sets CallStateIdle.
+ * any record error sets CallStateIdle. An error also publishes its cause in recordingFailure, which
+ * a stop leaves in place and the next recording start clears.
  */
 package app.call
 
@@ -18,8 +19,23 @@
 class AudioDeviceManager(context: Context) {
     companion object : KLogging() {
         private val state = MutableStateFlow<CallState>(CallStateActive.instance)
+        private val failure = MutableStateFlow<RecordingFailure?>(null)
 
         val recordingState: StateFlow<CallState> = state.asStateFlow()
+
+        /**
+         * The latest record error: null until the first one, and null again once a recording
+         * starts. A stop keeps it, so the cause outlives the return to CallStateActive.
+         */
+        val recordingFailure: StateFlow<RecordingFailure?> = failure.asStateFlow()
+
+        /**
+         * Writes the cause before the state, so a reader that reacts to CallStateIdle finds it set.
+         */
+        private fun fail(cause: RecordingFailure) {
+            failure.value = cause
+            state.value = CallStateIdle.instance
+        }
     }
 
     private val errorCallback = AudioRecordErrorListener()
@@ -36,21 +52,37 @@
         .createAudioDeviceModule()
 
     /**
-     * All three error kinds (init, start and general) end in the same idle state; only the logged
-     * text differs.
+     * One record error, told apart by its kind. These are plain classes on purpose: a StateFlow
+     * drops a value equal to its current one, and a retry that fails in the same way again must
+     * still reach collectors.
+     */
+    sealed class RecordingFailure(val message: String) {
+        class Init(message: String) : RecordingFailure(message)
+
+        class Start(
+            val errorCode: JavaAudioDeviceModule.AudioRecordStartErrorCode,
+            message: String,
+        ) : RecordingFailure(message)
+
+        class General(message: String) : RecordingFailure(message)
+    }
+
+    /**
+     * All three error kinds (init, start and general) end in the same idle state; the logged text
+     * and the published RecordingFailure tell them apart.
      */
     class AudioRecordErrorListener : JavaAudioDeviceModule.AudioRecordErrorCallback {
         override fun onWebRtcAudioRecordError(errorMessage: String) {
             WebRtcHub.executor.execute {
                 logger.error("onWebRtcAudioRecordError $errorMessage")
-                state.value = CallStateIdle.instance
+                fail(RecordingFailure.General(errorMessage))
             }
         }
 
         override fun onWebRtcAudioRecordInitError(errorMessage: String) {
             WebRtcHub.executor.execute {
                 logger.error("onWebRtcAudioRecordInitError $errorMessage")
-                state.value = CallStateIdle.instance
+                fail(RecordingFailure.Init(errorMessage))
             }
         }
 
@@ -60,7 +92,7 @@
         ) {
             WebRtcHub.executor.execute {
                 logger.error("onWebRtcAudioRecordStartError $errorCode $errorMessage")
-                state.value = CallStateIdle.instance
+                fail(RecordingFailure.Start(errorCode, errorMessage))
             }
         }
 
@@ -70,6 +102,7 @@
         override fun onWebRtcAudioRecordStart() {
             WebRtcHub.executor.execute {
                 logger.info("onWebRtcAudioRecordStart")
+                failure.value = null
                 state.value = CallStateRecording.instance
             }
         }
